On the student dashboard, a main-page response that arrives without its student counts is thrown away entirely. The payment header, the CRM group and the visibility of the other items then stay as an earlier response left them, even though the server sent fresh values for them. Everything else in such a response should still be applied. The student management block should be hidden when the counts are missing, so nobody reads old or blank numbers as current. Responses that do carry student counts must look exactly as they do now.

The success handler in the main-page subscription opens with one guard that covers two different situations: the body is null, or the body is there but its students object is null. In both cases it returns at once. The first is reasonable, since there is nothing to read. The second is too broad, because students is only one part of the summary, and the same response also carries show_student_block and the leads data that are handled further down in the same lambda.

The return sits above all of that, so a missing students object decides the fate of unrelated parts of the screen. The guard exists because the next lines read in_progress_student_count, need_renew_card_count and four more fields straight from students, and they would fail on null. That is a need of those six setter calls and not of the rest of the handler.

Take a response where students is null, show_student_block is true, show_leads_block is true and leads is present. Under the present lines the handler returns before it looks at any flag, so the CRM group keeps its old visibility and old numbers, and so does the student block. Under the new lines the six counts are skipped, the handler carries on to the CRM part with its fresh leads, and llStudentManageBlock becomes GONE. Now take students present with in_progress_student_count 12 and need_renew_card_count 3, and show_student_block true. Both versions pass 12 and 3 to the same setters and make the block VISIBLE.

So I split the guard. A null body still returns early. A null students object only skips the filling of the counts, which I move into a small setStudentsInfo method next to setLeadsInfo. That matches how the file already handles leads: one method takes a non-null object and spreads it over its items, and the caller does the checking. The setters are called in the same order with the same fields, so a complete response is rendered as before.

Letting the handler continue raises a question that the early return used to hide: what to do with the student block when its flag is true but there are no counts. Following the flag alone would show the block with numbers from an earlier response, or with no numbers on a first load. The CRM group already has a rule for this, that both the flag and the data object are required, and I apply the same one here. The alternative is to fill in zeros, but that would state something the server never said: a total of 0 students is a claim, while a hidden block is not.

I keep filling the counts whenever students is present, even if show_student_block is false, instead of tying the filling to the visible case. The present code does it that way, and if any of these items is laid out outside the block, tying them together would quietly stop its updates. For the same reason I leave the WeChat item's visibility to the current org, as it is now. That item is probably inside the student block and so disappears with it, but this still has to be checked in the layout; if it sits elsewhere, it would keep its last count when students is missing.

The comment on llStudentManageBlock says its visibility depends on show_student_block alone, which stops being true, so it has to mention the students object as well. The comment above the guard also needs rewriting, since it says that null students skips every update. Nothing changes for code outside the fragment: MainActivity creates it with the no-argument constructor, and the view binding calls onViewClicked, and both stay as they are.

A test should pin down three cases. With null students and leads enabled, the CRM group shows the new numbers and the student block is hidden. With a complete response following that one, the student block comes back with its new counts. With students present and show_student_block null or false, the block stays hidden.

@@ -86,8 +86,9 @@
     @BindView(R.id.tvPaymentDetails)
     TextView tvPaymentDetails;
     /**
-     * Visible only when the response's show_student_block is exactly Boolean.TRUE; a null flag
-     * hides it.
+     * Visible only when the response's show_student_block is exactly Boolean.TRUE and students is
+     * non-null; a null flag or a missing students object hides it, so its items never show stale
+     * counts.
      */
     @BindView(R.id.llStudentManageBlock)
     LinearLayout llStudentManageBlock;
@@ -255,6 +256,20 @@
         setCliCrmCount(info.getFollowed_leads_count());
         setCliTodayNeedFollowCount(info.getToday_need_follow_leads_count());
         setCliOverdueNeedFollowCount(info.getOverdue_leads_count());
+    }
+
+    /**
+     * Spreads one Students object over the student items; the caller has already checked that it
+     * is non-null. Only the counts are set here, visibility is decided in getDataFromNet.
+     */
+    private void setStudentsInfo(Students info) {
+        setInProgressStudentCount(info.in_progress_student_count);
+
+        setCliNeedRenewCount(info.need_renew_card_count);
+        setCliNeedToAllocationCount(info.need_allocation_card_count);
+        setCliPendingLossAnalysis(info.pending_loss_students_count);
+        setCliBirthdayInWeek(info.birthday_in_week);
+        setCliWechatNoBindCount(info.wechat_no_bind_count);
     }
 
     /**
@@ -314,19 +329,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it -> {
-                            // A null body or null students skips all updates, so the items keep
-                            // whatever they showed before.
-                            if (it == null || it.students == null) {
+                            // A null body skips all updates, so the items keep whatever they
+                            // showed before.
+                            if (it == null) {
                                 return;
                             }
-                            Students students = it.students;
-                            setInProgressStudentCount(students.in_progress_student_count);
-
-                            setCliNeedRenewCount(students.need_renew_card_count);
-                            setCliNeedToAllocationCount(students.need_allocation_card_count);
-                            setCliPendingLossAnalysis(students.pending_loss_students_count);
-                            setCliBirthdayInWeek(students.birthday_in_week);
-                            setCliWechatNoBindCount(students.wechat_no_bind_count);
+                            // Null students skips only the student counts; the other parts of the
+                            // response are still applied below.
+                            if (it.students != null) {
+                                setStudentsInfo(it.students);
+                            }
 
                             Org curOrg = mSession.getCurOrg();
                             // When there is no current org, the WeChat item keeps its previous
@@ -363,7 +375,11 @@
                                 clViewTradingFlowTitleGroup.setVisibility(View.GONE);
                             }
 
-                            llStudentManageBlock.setVisibility(Boolean.TRUE.equals(it.show_student_block) ? View.VISIBLE : View.GONE);
+                            // Without students the counts in this block would be blank or left over
+                            // from an earlier response, so the flag alone does not show it.
+                            boolean showStudentBlock = Boolean.TRUE.equals(it.show_student_block)
+                                    && it.students != null;
+                            llStudentManageBlock.setVisibility(showStudentBlock ? View.VISIBLE : View.GONE);
 
                             // Same pattern as the orders block: both the flag and the leads object
                             // are required before the CRM group is shown and filled.
